SeasonModel spells out the presence-byte encoding for its nullable Integer fields three times when writing to a Parcel and three times when reading back. That makes six near-identical blocks that must stay in step by hand. A slip in any one of them, such as a swapped byte value or a forgotten readInt, would shift every later field in the Parcel. The encoding should be defined once, and each field should take one line on each side. The bytes written and read must stay exactly as they are today, so existing Parcels still round-trip.

Today the Parcel constructor and writeToParcel each handle episodeCount, id and seasonNumber with their own if/else. On the write side, each block checks the field for null and writes byte 0. Otherwise it writes byte 1 followed by writeInt of the value. On the read side, each block calls readByte and compares it with 0. It assigns null on a match and otherwise assigns readInt. The three copies on each side differ only in the field name.

The duplication matters because this class's whole job is to keep the two sides symmetric. The header comment says so directly: if writeToParcel and the Parcel constructor disagree on order, every later field is read from the wrong position. Consider a copy that writes the presence byte but forgets the int, or a read that tests for 1 where the others test for 0. Either slip would not fail at the broken field. It would show up as a garbled name or overview two fields later. With six hand-copied blocks there are six places for that kind of drift. There are also six places someone must update if the encoding ever changes, and that change would have to happen on both sides at once.

The fix is one pair of private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). They hold the encoding exactly as it stands now. The writer emits byte 0 for null, or byte 1 followed by the int. The reader returns null when the byte is 0 and otherwise returns the following int. Each field then becomes a single call, placed where its block used to be. Keeping the calls in those exact places keeps the field order untouched: airDate, episodeCount, id, name, overview, posterPath, seasonNumber.

I considered Parcel's own writeValue and readValue, since they handle null Integers without help. But they write a type tag instead of a single byte, which changes the on-wire layout. A Parcel written by the old code would no longer read correctly under the new code, and the reverse is also true. The task is to simplify without changing the format, so I keep the presence byte.

I also considered a one-line ternary in the reader, in.readByte() == 0 ? null : in.readInt(). Mixing null with a primitive int in a conditional is easy to get wrong when someone edits it later. For example, changing the null branch to an Integer-typed expression that might be null leads to a surprise unboxing. A plain if that returns null, followed by return in.readInt(), reads clearly and boxes exactly as the current assignments do.

Both helpers are static and private. They need no instance state, and nothing outside the class should depend on them. The fields stay final apart from posterPath, as before. A final field may be assigned from a method call in a constructor, so this.episodeCount = readNullableInt(in) compiles just as the branch assignments did. Public names, the CREATOR, describeContents and the field annotations are untouched. The adapter reads seasonModel.seasonNumber, episodeCount, airDate, name and posterPath directly, and those keep their types and values.

Here is an example under the current lines. A season with airDate "2019-01-01", episodeCount 10, a null id, name "Season 1", overview "x", posterPath "/p.jpg" and seasonNumber 1 writes the following sequence: string "2019-01-01", byte 1, int 10, byte 0, string "Season 1", string "x", string "/p.jpg", byte 1, int 1. Reading it back yields episodeCount 10, id null and seasonNumber 1. Under the new lines, writeNullableInt(dest, 10) emits byte 1 and int 10, writeNullableInt(dest, null) emits only byte 0, and writeNullableInt(dest, 1) emits byte 1 and int 1. That is the identical sequence. readNullableInt consumes it the same way and returns 10, null and 1.

There is one edge case: seasonNumber 0, which a specials season may well carry. The current writer emits byte 1 and int 0, because the test is on null and not on the value. The helper does the same. The reader returns a boxed 0, not null, because it branches only on the presence byte. Another case is every Integer null. That gives three lone 0 bytes interleaved with the strings, and the helper reproduces exactly that.

The header comment describes the presence-byte encoding, and that description stays accurate. I extend it slightly so the reader knows one pair of helpers now carries the encoding for every such field. I also give the helpers short comments that state the byte layout each one writes or expects. The constructor comment about episodeCount 10 arriving as byte 1 then int 10 remains true as written.

A test should round-trip a SeasonModel through a Parcel in three configurations: every Integer set, every Integer null, and seasonNumber set to 0. After resetting the data position, it should read back and compare all seven fields. It is also worth asserting the raw layout once. Write a model with episodeCount 10 and a null id, then read the Parcel manually with readString, readByte, readInt and readByte. That pins the presence-byte format, so a later change to writeValue cannot slip in unnoticed.

Nothing else in the program needs to change. The helpers are private, and callers only construct SeasonModel through Gson or the CREATOR. I expect other models in the package probably repeat the same pattern. I leave them alone, since this change concerns this class's own Parcel handling.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or every later field is read from the
  * wrong position. Each nullable Integer is written as a presence byte, followed by the int only
- * when the byte is 1. posterPath is the only field that is not final, so it can be changed after
+ * when the byte is 1; writeNullableInt and readNullableInt hold that encoding for every such
+ * field. posterPath is the only field that is not final, so it can be changed after
  * construction.
  */
 package com.sollano.ixbenia.models;
@@ -40,29 +41,35 @@
 
 
 
+    // Writes a nullable Integer as a presence byte: 0 for null, or 1 followed by the int.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads what writeNullableInt wrote: null for a 0 byte, otherwise the int that follows it.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     // Reads fields in exactly the order writeToParcel wrote them. For example, episodeCount 10
     // arrives as byte 1 then int 10, while a null id arrives as a lone byte 0 with no int after
     // it.
     public SeasonModel(Parcel in) {
         this.airDate = in.readString();
-        if (in.readByte() == 0) {
-            this.episodeCount = null;
-        } else {
-            this.episodeCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.episodeCount = readNullableInt(in);
+        this.id = readNullableInt(in);
         this.name = in.readString();
         this.overview = in.readString();
         this.posterPath = in.readString();
-        if (in.readByte() == 0) {
-            this.seasonNumber = null;
-        } else {
-            this.seasonNumber = in.readInt();
-        }
+        this.seasonNumber = readNullableInt(in);
     }
 
     // Android calls this to rebuild SeasonModel objects and arrays from a Parcel; it only
@@ -87,26 +94,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.airDate);
-        if (this.episodeCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.episodeCount);
-        }
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
+        writeNullableInt(dest, this.episodeCount);
+        writeNullableInt(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.overview);
         dest.writeString(this.posterPath);
-        if (this.seasonNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.seasonNumber);
-        }
+        writeNullableInt(dest, this.seasonNumber);
     }
 }
